In the feedback category tabs, the current category is marked only by bold text and an underline. Its title is also disabled, so a screen reader is likely to present it as unavailable rather than as the current tab. After picking another category, a screen reader user isn't told that the choice took effect. Accessibility services should be told which category is selected, should not be told that it is disabled, and should be notified when a tapped category becomes the selected one. The look, and the rule that the selected category does not report taps, must stay the same.

The tabs convey selection purely by sight. For a model whose isSelect returns true, bindView shows the line view and sets a bold typeface; otherwise it hides the line and goes back to the normal typeface. None of this reaches an accessibility service, because a typeface and a bare line view carry no state that a screen reader speaks.

The only semantic signal the row does send is the wrong one. bindView calls setEnabled with the negation of isSelect, so the selected title is a disabled view. That makes sense for touch, since a disabled view does not deliver taps to its click listener, and the existing comment says exactly that. But the platform copies the enabled flag into the node information it hands to services, so the category the user is currently in comes across as one they cannot use.

Take two categories, A selected and B not. Today A's title is described with enabled false and, unless the list itself has selected the row, selected false; B's is enabled true and selected false. A listener would reasonably conclude that B is the usable tab and A is broken. With the new delegate, A is described as enabled true and selected true, while B is enabled true and selected false. That matches what the bold text and underline already say to everyone else.

The obvious alternative is to stop disabling the title and filter the tap in handleClick. I don't want that: the title's text colour may well depend on the enabled state through a colour state list, and pressed feedback would start to appear on the selected tab. Calling setSelected on the title is also tempting, but a list passes its own selected state down to its rows' children, so the two could overwrite each other, and drawables could react too. An accessibility delegate changes only what services are told and leaves the view's real state alone, so that is where I put it.

The delegate reads the model from the title's tag, the same tag handleClick relies on. Since bindView sets the tag on every bind, one delegate attached in the holder's constructor stays right when rows are recycled, just as the single click listener does. Before the first bind the tag is null, so the selected check treats a null tag as not selected.

Reporting the selected title as enabled has one consequence I have to cover. A service can request a click as an accessibility action rather than as a touch, and as far as I know the platform checks whether the view is clickable there, not whether it is enabled. If a screen reader now believes the selected tab is usable, it may send that action, and handleClick would pass the already selected model to the listener. So the delegate refuses the click action for a selected title and passes every other action on. I leave the node marked clickable, because otherwise a screen reader could merge the title into its row and the selected state might go unspoken.

The second gap is feedback after a tap. QuestionActivity passes setListener a lambda that hands the model to its own selection handling, which probably updates the flags and refreshes the list. The adapter then rebinds the rows and says nothing. I remember the tapped model just before calling the listener, and when bindView meets that same model with isSelect true, it asks the holder to send a view-selected event. Tying it to a tap keeps the initial selection and ordinary scrolling quiet.

That event cannot be sent straight from bindView. While a row is being bound it is probably detached from the list, and the platform drops events from views that are not shown. So the holder posts the work and, when it runs, checks that the tapped model is still the same one, that the title's tag still holds it, and that the title is shown. Only then does it clear the remembered model and send the event. A bind used only for measuring therefore cannot use up the notification, and two binds of the same row still produce one event.

In the example, tapping B remembers B and calls the listener. Once B is bound as selected, its title sends one event, described as enabled, and the remembered model becomes null; binding B again later sends nothing. If the user taps a third category before B's posted work runs, the remembered model no longer matches and B stays silent. If the screen replaces its models with new objects after a tap, the identity comparison fails and no event goes out, which I accept as better than a wrong one. Without a listener nothing is remembered, and the tap is only tracked.

A test should bind one selected and one unselected model and check the selected and enabled values in each title's node information, while the selected view itself still returns false from isEnabled. It should also check that a click action on the selected title never reaches the listener and that the same action on the unselected one does. Finally, it should pin one event after a tap leads to selection, and none on a first bind. The exact spoken wording is up to the screen reader, so that needs a check on a device.

@@ -2,14 +2,18 @@
  * Lists top-level feedback question categories as tabs, where the selected one is drawn bold with
  * its underline shown. bindView reads the isSelect flag of each QuestionModel and stores the model
  * as the title's plain tag. The holder's click handler reads that tag and passes the model to the
- * OnQuestionClickListener set through setListener.
+ * OnQuestionClickListener set through setListener. Accessibility services are told which title is
+ * selected, and get an event when a tapped category becomes the selected one.
  */
 package com.baidu.newbridge.mine.feedback.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.baidu.crm.app.aipurchase.R;
@@ -23,6 +27,8 @@
 public class QuestionListAdapter extends BridgeBaseAdapter<QuestionModel> {
 
     private OnQuestionClickListener listener;
+    // The last tapped category, kept until its selection has been sent to accessibility services.
+    private QuestionModel tappedModel;
 
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
@@ -45,6 +51,7 @@
 
         // Disabling the selected title stops Android from calling its click listener, so only
         // unselected categories report taps.
+        // TitleAccessibilityDelegate keeps this from being read out as an unavailable category.
         vh.title.setEnabled(!model.isSelect());
         // The model is stored as the title's plain tag, so a recycled row reports the model it was
         // last bound to.
@@ -54,6 +61,9 @@
         if(model.isSelect()){
             vh.line.setVisibility(View.VISIBLE);
             vh.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if(model==tappedModel){
+                vh.announceSelected(model);
+            }
         }else {
             vh.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             vh.line.setVisibility(View.GONE);
@@ -74,6 +84,18 @@
             line=v.findViewById(R.id.line);
 
             title.setOnClickListener(v1 -> handleClick(v1));
+            title.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        }
+
+        private void announceSelected(QuestionModel model){
+            // Posted because events of a view that is not shown are dropped, and a row may still
+            // be detached while it is being bound.
+            title.post(() -> {
+                if(tappedModel==model&&title.getTag()==model&&title.isShown()){
+                    tappedModel=null;
+                    title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            });
         }
 
         @SensorsDataInstrumented
@@ -83,9 +105,46 @@
             QuestionModel model=(QuestionModel) v.getTag();
             // Without a listener a tap is only tracked.
             if(listener!=null){
+                tappedModel=model;
                 listener.onItemClick(model);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    // Describes the selected title as selected instead of disabled, without touching the view.
+    private static class TitleAccessibilityDelegate extends View.AccessibilityDelegate{
+
+        private boolean isSelectedTitle(View host){
+            QuestionModel model=(QuestionModel) host.getTag();
+            return model!=null&&model.isSelect();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected=isSelectedTitle(host);
+            info.setSelected(selected);
+            if(selected){
+                info.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(isSelectedTitle(host)){
+                event.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The selected category reports no taps, whichever way they arrive.
+            if(action==AccessibilityNodeInfo.ACTION_CLICK&&isSelectedTitle(host)){
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
